The screen tests repeat the same small chores inline. They rewrite the temp shop file with `Files.write`, and they run the main looper with the full `shadowOf(Looper.getMainLooper())` call. They read the next started activity through the shadow. They also build each multi-value assertion string by hand, chaining `+ " " +` across a line break, which is easy to get wrong and hard to read.

The tests should read as what they check, with each chore written once. Every assertion must compare exactly the same text as today, and no check may be dropped or loosened.

Several tests in this class repeat a handful of chores in the same spellings.

Writing the shop file is one of them. `languageSpinner` calls `Files.write(shop, Arrays.asList(shopLines))`, and the filter test writes its own two lines the same way.

Running the main looper is another. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop, and the language test calls the same expression directly after `currencies.setSelection(2)`.

Reading the next started activity through `shadowOf(activity).getNextStartedActivity()` happens three times. The language test uses it twice, once expecting null and once for the component class. The clear test uses it once, to compare against the original intent.

The most error-prone pattern is the multi-value assertion. Four assertions compare a space-separated string against an expression built with `+ " " +` between every operand. Two of them wrap that chain across lines. That is where a missing separator or a misplaced quote would quietly change what is being compared.

The cause is simply that each test repeats the expression it needs. Nothing is wrong in behaviour. The cost is in reading and in editing.

The assertions in particular are written the way they are on purpose. One combined assertion shows every value in its failure message, rather than stopping at the first mismatch. So I want to keep that style and only make it cheaper to write.

I will give the class four small private static helpers, placed right after `idleUntil`.

`idle()` runs the main looper. `idleUntil` calls it in its loop, and the language test calls it where it used the full expression.

`writeShop(String... shopLines)` writes the temp shop file. `languageSpinner` and the filter test both use it. It declares `throws Exception`, like its callers, so no signature changes.

`nextStarted(Activity)` returns the shadow's next started intent. Its comment says plainly that each call consumes one. That matters: the language test relies on the first call returning null before the second one finds `MainActivity`.

`joined(Object... parts)` maps each part through `String.valueOf` and joins them with single spaces. I use a stream with `Collectors.joining(" ")`, which needs one new import. The helpers also need imports for `android.app.Activity` and `android.content.Intent`.

I considered going further and wrapping FilterActivity creation too. Two tests use `Robolectric.setupActivity`, while the loading test deliberately stops after `create().start()`. It does that so it can see the progress bar visible before the data arrives. A shared builder would either hide that difference or need a flag, and neither reads better than the two plain calls. I also leave the `clickMenuItem` calls inline, since each names a different menu item and reads clearly as it is. The same goes for the `isFinishing` checks.

Another option was to split each combined assertion into separate `assertEquals` calls. That would change how failures are reported, and the file evidently prefers one message showing everything. `joined` keeps the exact expected strings, so each expected literal stays character for character as it is.

The key point is that `joined` must produce precisely what string concatenation produced for every operand type used here. The operands are the `int` from `getCount()` and the `Object`s from `getItemAtPosition`. There are also the `String` results of `SessionPrefs.getLanguage` and `prefs.getString`, a `boolean` from `getBoolean`, `CharSequence` menu titles, and `CharSequence` checkbox text. Concatenation converts each of these with `String.valueOf` semantics, and boxing the primitives into the varargs array and calling `String.valueOf(Object)` gives the same digits and the same `true`/`false`.

Null is the edge case to think about. If `prefs.getString("currency_id", null)` returned null, concatenation would write `null`. `String.valueOf(Object)` with null also gives `null`, so a failing run would still show the same message. The method reference resolves to the `Object` overload because the stream's element type is `Object`, so there is no risk of the `char[]` overload throwing on null.

To make this concrete, take the first language-screen assertion. Today, with counts 3 and 3 and items French, Select currency and Dollar, the chain yields "3 French 3 Select currency Dollar". Under `joined(languages.getCount(), languages.getItemAtPosition(2), currencies.getCount(), currencies.getItemAtPosition(0), currencies.getItemAtPosition(2))` the parts become "3", "French", "3", "Select currency", "Dollar". Joined with spaces they give the identical string. The placeholder itself contains a space, but that is harmless because it is only ever joined, never split.

The second example is the checkbox assertion. Red unticked and Blue ticked give "Red false Blue true" both ways. If the fragment ever failed to tick Blue, both forms would report "Red false Blue false".

Looper behaviour is unchanged as well. `idleUntil` still sleeps 10 ms and then idles, up to 500 rounds. It still evaluates the condition once more at the end and returns it. The only difference is that the idle call goes through `idle()`.

The explicit `idle()` after selecting only a currency still runs queued work before the null check. So the check that a single choice does not leave the screen keeps its strength.

The clear test still compares `activity.getIntent()` under `filterEquals` against the first started intent, which is now fetched via `nextStarted(activity)`. The language test's final assertion still reads the component class name from the second started intent.

The comments stay accurate. The class header says `idleUntil` polls while running the looper, which is still true. The comment in `languageSpinner` about the adapter staying null concerns behaviour that does not change. The comments next to each assertion describe the expected values, which are untouched.

Nothing outside this class calls these tests or helpers. The new helpers are private, so no other file is affected. No test gains or loses a check; every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. A good sanity check after the refactor is that the five tests pass exactly as before. A deliberately wrong expected literal in any combined assertion should still print all of the actual values in the failure message.

@@ -8,6 +8,8 @@
  */
 package com.jaldeza.prestashopgenericapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubs.ShopServer;
 
@@ -67,15 +70,45 @@
         // roughly five seconds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Checked once more so the caller gets the final state, true or false, rather than an
         // error on timeout.
         return condition.call();
     }
 
+    /**
+     * Runs whatever is queued on the main looper, where Volley delivers its responses.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the shop data that the server reads on its next request.
+     */
+    private static void writeShop(String... shopLines) throws Exception {
+        Files.write(shop, Arrays.asList(shopLines));
+    }
+
+    /**
+     * Joins the parts with single spaces, as string concatenation would write each of them, so one
+     * assertion can compare several values and show them all in its failure message.
+     */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The next activity started from the given one; each call consumes it, so a second call
+     * returns the one started after it, or null.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Spinner languageSpinner(String... shopLines) throws Exception {
-        Files.write(shop, Arrays.asList(shopLines));
+        writeShop(shopLines);
         Spinner spinner = (Spinner) Robolectric.setupActivity(LanguageCurrencyActivity.class).findViewById(R.id.languageSpinner);
         // The spinner gets its adapter only after the home data arrives; a shop with a module line
         // leaves it null, and idleUntil simply waits out its limit.
@@ -97,22 +130,22 @@
         Spinner currencies = (Spinner) activity.findViewById(R.id.currencySpinner);
         // Three items each: a placeholder at position 0 and then the two shop entries, so position
         // 2 is the second language and the second currency.
-        assertEquals("3 French 3 Select currency Dollar", languages.getCount() + " " + languages.getItemAtPosition(2) + " "
-                + currencies.getCount() + " " + currencies.getItemAtPosition(0) + " " + currencies.getItemAtPosition(2));
+        assertEquals("3 French 3 Select currency Dollar", joined(languages.getCount(), languages.getItemAtPosition(2),
+                currencies.getCount(), currencies.getItemAtPosition(0), currencies.getItemAtPosition(2)));
 
         currencies.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Choosing only a currency must not leave the screen; both choices are needed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         languages.setSelection(2);
         idleUntil(() -> activity.isFinishing());
 
         SharedPreferences prefs = activity.getSharedPreferences("session_prefs", 0);
         // Expected: language iso code fr, currency id 5 and code USD from the second currency
         // line, and auto login stored as false.
-        assertEquals("fr 5 USD false", SessionPrefs.getLanguage(activity) + " " + prefs.getString("currency_id", null)
-                + " " + prefs.getString("currency_code", null) + " " + prefs.getBoolean("auto_login", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fr 5 USD false", joined(SessionPrefs.getLanguage(activity), prefs.getString("currency_id", null),
+                prefs.getString("currency_code", null), prefs.getBoolean("auto_login", true)));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -129,14 +162,14 @@
         assertEquals("Filter", activity.getActionBar().getTitle());
         // 0xFFE3F2FD is SessionPrefs' default theme colour E3F2FD with full alpha.
         assertEquals(0xFFE3F2FD, ((ColorDrawable) activity.findViewById(R.id.filter_activity_top_main_layout).getBackground()).getColor());
-        assertEquals("Apply Clear", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
+        assertEquals("Apply Clear", joined(menu.getItem(0).getTitle(), menu.getItem(1).getTitle()));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void filtersLoadWithSelectedOnesTickedAndApplyKeepsTheTicked() throws Exception {
-        Files.write(shop, Arrays.asList("filter|Color|Red|Blue", "filter|Size|M"));
+        writeShop("filter|Color|Red|Blue", "filter|Size|M");
         GlobalClass globalClass = selectFilters("Color:Blue");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).create().start().get();
         View progress = activity.findViewById(R.id.linearLayoutProgressBar);
@@ -146,7 +179,7 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 5));
         assertEquals(View.GONE, progress.getVisibility());
         CheckBox red = (CheckBox) list.getChildAt(1), blue = (CheckBox) list.getChildAt(2), m = (CheckBox) list.getChildAt(4);
-        assertEquals("Red false Blue true", red.getText() + " " + red.isChecked() + " " + blue.getText() + " " + blue.isChecked());
+        assertEquals("Red false Blue true", joined(red.getText(), red.isChecked(), blue.getText(), blue.isChecked()));
 
         blue.setChecked(false);
         m.setChecked(true);
@@ -165,6 +198,6 @@
         assertTrue(activity.isFinishing());
         // The restart must use an intent equal to the original under filterEquals, which compares
         // action, data, type, class and categories but not extras.
-        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.getIntent().filterEquals(nextStarted(activity)));
     }
 }
